Reporting a user action currently does all of its preparation on whatever thread calls it. That thread is usually the UI thread: the login dialog reports when it opens, and the payment screen reports during checkout. Before the request is even handed to the HTTP layer, the call gathers the SDK info, builds the JSON and encodes it. Screens that report actions should not stall on this bookkeeping.

The call should return right away and do the preparation in the background. Reports must still go out in the order they were made, and each must name the user who was signed in when the action happened. The payload sent to the log endpoint must stay exactly as it is.

Today `commitAction` runs synchronously from start to finish on the caller's thread. It reads the uid from `Account.getExistedInstance().getUserInfo(...)`, fills a request object with the action number and the optional `tradeId`, and wraps that with `DataUtils.getSDKInfo(gameId, context)`. It serialises the whole tree and passes the string through `DataUtils.strCode`. Only after that does it create the `HttpTransactionBuilder` and call `execute()`.

The callers are UI code. The account dialog calls it with action 0 from the fragment, and the payment activity calls it with action 4. Both almost certainly run on the main thread. `getSDKInfo` probably collects device and package details each time, and `strCode` encodes the full serialised string. That is the slow part of the call, and it blocks the thread that draws the screen.

I want the expensive preparation off the caller's thread. The obvious alternative is to remember the SDK info between calls, but it depends on `gameId` and possibly on device state that can change. It also does nothing about the encoding step, which runs on every call regardless. Moving the whole preparation to a worker removes the cost from the UI thread without touching what is computed. I use a single-thread executor built with `Executors.newSingleThreadExecutor()` rather than a fresh thread per call. The executor processes tasks in submission order, so an "open dialog" report still comes before any later report from the same flow. It also keeps at most one thread alive for this purpose.

The HTTP call is the next question. `HttpTransactionBuilder(...).build().execute()` is probably backed by something that expects to be started from the main thread, and its callback probably lands there too. I don't want to change where that happens. So after the worker has encoded the data, I post the send back through a `Handler` on `Looper.getMainLooper()`. The transaction is then created and executed on the main thread exactly as before. Only the preparation has moved.

The uid is a subtle point. If I read it on the worker, a report queued just before a logout or account switch could be tagged with the wrong user, or with none. I therefore read the uid synchronously in `commitAction` and hand the captured value to the background step. I hold it as `Object` so the `JSONObject.put` overload behaves as it does today, whatever `getUserInfo` returns. The other inputs are plain values or the context, and they are captured as finals.

I split the body into two private helpers. One builds and encodes the payload and returns the data string, or null on a `JSONException`. The other does the `HttpTransactionBuilder` chain with the same URL, the same `data` and `platform` params, the same `setParseTo(ActionResult.class)` and the same callback. The empty-data guard moves into the worker runnable, so an encoding failure still sends nothing, and its comment travels with it. The public signature of `commitAction` stays the same apart from `final` modifiers, so both call sites compile unchanged. The file header comment says the method builds, encodes and posts. I amend it to say that the preparation runs in the background and the post happens on the main thread.

Take `commitAction(0, null, "game2345", appContext)` as an example. Today the caller blocks until the JSON `{"request":{"action":"0","uid":...},"sdkInfo":...}` has been built and encoded and the transaction has been started. With the new code the caller pays only for the uid lookup and one queue submission, then returns. The worker later produces the identical object: action "0", no `tradeId` because the order number is null, and the same sdkInfo. The main handler then starts the same POST. For `commitAction(4, "A123", gameId, activity)` the request gains `"tradeId":"A123"` exactly as before. Only the timing moves.

There are edge cases. An empty order number still omits `tradeId`, because the `TextUtils.isEmpty(orderNo)` check is unchanged. If the context is an activity, the queued runnables hold it briefly until the send is posted. That is short-lived and no worse than the HTTP layer holding it during the request. A runtime exception from `getSDKInfo` would now surface on the worker thread rather than at the call site. It would have propagated uncaught from the caller before as well, so crash behaviour is essentially the same. The executor replaces a dead worker for later tasks.

A test should pin down a few things. `commitAction` should return before `getSDKInfo` is consulted. Two calls in a row should reach the HTTP layer in call order. The uid in the payload should be the one present at call time even if the account changes before the worker runs. The encoded payload should be byte-for-byte what the synchronous version produced for the same inputs. The transaction's `execute()` should be invoked on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Reports a numbered user action, with an optional order number, to the server log endpoint.
- * commitAction builds a request JSON with the action type, the signed-in user's uid and tradeId,
- * adds sdkInfo, encodes the result with DataUtils.strCode and posts it along with the platform.
+ * commitAction reads the signed-in user's uid on the calling thread, then builds a request JSON with
+ * the action type, that uid and tradeId, adds sdkInfo and encodes the result with DataUtils.strCode on
+ * a background thread, and finally posts it along with the platform from the main thread.
  * ActionResult parses the reply's code and message.
  */
 package com.elnezo.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnezo.account.model.Account;
@@ -21,15 +24,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NetActionController {
 
-    public static void commitAction(int type, String orderNo, String gameId,Context context) {
+    // Builds and encodes action reports off the caller's thread, one at a time, so reports keep
+    // the order in which they were committed.
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void commitAction(final int type, final String orderNo, final String gameId, final Context context) {
+        // The uid is read here so the report names the user signed in when the action happened.
+        final Object uid = Account.getExistedInstance().getUserInfo(Account.INFOKEY_USERID,context);
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String data = encodeAction(type, orderNo, gameId, uid, context);
+                // An encoding failure leaves data null, and nothing is sent.
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAction(data, context);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String encodeAction(int type, String orderNo, String gameId, Object uid, Context context) {
         String data = null;
         try {
             JSONObject jsonRequest = new JSONObject();
             // The type is sent as a string; for example, 3 becomes "3".
             jsonRequest.put("action", "" + type);
-            jsonRequest.put("uid", Account.getExistedInstance().getUserInfo(Account.INFOKEY_USERID,context));
+            jsonRequest.put("uid", uid);
             // tradeId is left out entirely for a null or empty order number.
             if (!TextUtils.isEmpty(orderNo)) {
                 jsonRequest.put("tradeId", orderNo);
@@ -41,10 +73,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An encoding failure leaves data null, and nothing is sent.
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
+        return data;
+    }
+
+    private static void sendAction(String data, Context context) {
         new HttpTransactionBuilder(context)
                 .setURL("https://api.example/index.php?c=sdkApi&d=saveLog")
                 .putParam("data",data)
